On the practice-material page, nothing on screen changes between picking a file and the final toast. On a slow connection the student cannot tell whether the upload is running, and can tap the upload icon again and start a second upload alongside the first.

While a file is being sent, the status label should show how much has gone, as a percentage. Until that attempt has finished, starting another should be refused with a short message. If the upload or the registration after it fails, the label should return to its previous text and the student can try again.

Today upLoad builds a multipart request, hands it to OkHttp with enqueue and returns at once. From then on the activity is silent until one of the callbacks runs. The status label uploadOpenState is not touched during the transfer. It only becomes "待审核" in the onNext of submit, after the server has accepted the material. A student with a large document and a weak connection sees the same screen as before the file was chosen.

The second half of the problem is the click listener on the upload icon. Its only condition is state == 0 || state == -1, and a running upload does not change state. The comment in onNext even says that state keeps its old value. A second tap during a transfer therefore goes straight to requestStoragePermission and can lead to a second request. Both requests store their result in the single fileUpPath field, so whichever finishes later decides what that field holds.

The cause of the missing progress is the request body. RequestBody.create with a File gives OkHttp a body that copies the whole file into the sink by itself, so no code of ours runs while the bytes go out. I need a body that does the copying in steps and reports after each step. OkHttp supports this directly: a RequestBody subclass supplies contentType, contentLength and writeTo, and writeTo receives an okio BufferedSink. The only new import is that sink type.

A simpler option is an indeterminate label such as "上传中" with no number. It would cover the second tap, but it would not tell a slow upload from a stuck one, and that is the main thing the student wants to know. A separate progress dialog is another option, but it would need new layout work and would hide the page. The label already carries the status of the material, so it is the natural place for the percentage.

The new body keeps what the server receives the same. The content type is still "multipart/form-data", the length is still the file length, and the bytes are the file's bytes in order. The part name and the encoded file name do not change either. Reporting the exact length matters, because MultipartBody uses it to work out the length of the whole request, and an unknown length would change how the request is framed.

Two example sizes show the effect. For a file of 20480 bytes, the present code leaves the label alone for the whole transfer. With 8192-byte steps, the label starts at "上传中 0%" and then moves to 40, 80 and 100 percent. For a file of 1048576 bytes there are 128 full steps, and each is worth less than one percent, so several steps give the same whole number. I only report when that number changes, so the main thread gets at most 101 updates from one pass instead of one per step. An empty file never enters the loop, so there is no division by zero.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection. If the count of sent bytes lived outside writeTo, a retry could push the label past 100 percent. I keep the counter local to each call, so a retry starts again from the beginning, which is also what really happens on the wire. The percentage counts bytes handed to the sink, so it can run slightly ahead of the network. That is accurate enough for a status label.

Threading needs care. writeTo runs on an OkHttp worker thread, so each label update goes through runOnUiThread, as the failure toasts in onResponse already do. The flag that marks a running upload is read and written on the main thread. upLoad is probably only entered there, since it is started after the student picks a file, and onNext already touches views directly. An update still queued when the attempt ends checks the flag first, so a late percentage cannot overwrite "待审核" or the restored label.

The flag has to cover the registration step as well as the transfer. Between the upload response and the reply to addPracticeApplyMaterial the attempt is still open, and a new file then would compete for fileUpPath. So the flag is cleared in onNext, and also on every failure path: onFailure, a response whose s is not 1, the catch in onResponse, and onError in submit. Missing any one of these would leave the icon refusing until the page is reopened. I rely on the stream ending with either a value or an error, which RetrofitHelper.transformer probably guarantees but which is worth checking.

On failure the label must go back to what it said before, and I cannot simply derive that from state. state is also 0 when there is no material yet, so "审核未通过" would be wrong in that case. I save the label's current text just before the request is queued and put that text back. The text colour is never touched, just as the present switch to "待审核" leaves it alone. The existing failure toasts keep their wording and still appear.

The check at the icon stops the normal second tap. A quick double tap before any file is chosen could still open two pickers, and both could return a file. For that reason upLoad makes the same check on entry and shows the same message. Without it, the second call would save "上传中 …" as the label to restore, and a failure would then leave a stale percentage on the page.

Tests should pin down the body first: writing it to an okio Buffer must give exactly the file's bytes, and contentLength must equal the file length. Writing it twice should produce the same reports each time and never exceed 100. On the activity, the cases worth covering are a tap during a transfer, a failed transfer, an s other than 1, and a failed registration. The last three should all restore the old label and let the next tap through. A successful run should end on "待审核" with the icon active again.

@@ -62,6 +62,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 class PrectiseSubmitMaterialActivity : RxBaseActivity() {
     /**
      * Copy of studentMaterial.pass: 0 rejected, 1 passed, -1 shown as not submitted. It stays 0
@@ -160,7 +162,8 @@
         iv_uploadPic.setOnClickListener({
             // A passed material (1) blocks new uploads. A rejected one (0) or one with no status
             // (-1) may be replaced.
-            if (state == 0 || state == -1) {
+            // While a file is still being sent, another one has to wait.
+            if ((state == 0 || state == -1) && !refuseWhileUploading()) {
                 requestStoragePermission()
             }
             return@setOnClickListener
@@ -254,7 +257,76 @@
      * it as materialUrl.
      */
     private var fileUpPath: String = ""
+    /**
+     * True from queueing the upload until the material is registered or the attempt fails. Read
+     * and written on the main thread.
+     */
+    private var uploading: Boolean = false
+    /**
+     * Status label as it was before the upload started; put back when the attempt fails.
+     */
+    private var stateBeforeUpload: CharSequence = ""
+
+    private fun refuseWhileUploading(): Boolean {
+        if (uploading) {
+            ToastUtils.showShort("文件正在上传，请稍候")
+        }
+        return uploading
+    }
+
+    private fun showUploadProgress(percent: Int) {
+        runOnUiThread {
+            // A late update must not overwrite the label of an attempt that has ended.
+            if (uploading) {
+                uploadOpenState.text = "上传中 $percent%"
+            }
+        }
+    }
+
+    private fun endFailedUpload() {
+        runOnUiThread {
+            uploading = false
+            uploadOpenState.text = stateBeforeUpload
+        }
+    }
+
+    /**
+     * Sends the file in small steps and reports the percentage whenever it changes.
+     */
+    private fun progressBody(file: File): RequestBody {
+        val total = file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(8192)
+                // Counted per call, because OkHttp may write the body again on a retry.
+                var sent = 0L
+                var shown = -1
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != shown) {
+                            shown = percent
+                            showUploadProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     fun upLoad(uri: Uri) {
+        // Two pickers opened by a quick double tap can each return a file.
+        if (refuseWhileUploading()) {
+            return
+        }
         var file: File? = null
         try {
             file = FileSizeUtil.uriToFileApiQ(this@PrectiseSubmitMaterialActivity, uri);
@@ -272,7 +344,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", "1")
                 .addFormDataPart("file", URLEncodeing.toURLEncoded(file.name),
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!))
+                        progressBody(file!!))
                 .build()
         // The session cookie ties the upload to the logged-in user.
         val jsessionid = BaseApplication.getSessionId();
@@ -282,6 +354,9 @@
                 .post(requestBody)
                 .build()
         val call: Call = okHttpClient.newCall(request);
+        stateBeforeUpload = uploadOpenState.text
+        uploading = true
+        showUploadProgress(0)
         // enqueue is asynchronous, and both callbacks run on an OkHttp thread. This is why the
         // toasts go through showToastOnUiThread or runOnUiThread.
         call.enqueue(object : Callback {
@@ -289,6 +364,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 //失败回调
                 Log.d("lyll", "upload onFailure is $e")
+                endFailedUpload()
                 showToastOnUiThread("上传失败")
             }
 
@@ -314,6 +390,7 @@
                         // assigned.
                         submit()
                     }else{
+                        endFailedUpload()
                         // The callback runs on a worker thread; toasts need the main thread
                         runOnUiThread {
                             Toast.makeText(this@PrectiseSubmitMaterialActivity, "上传失败", Toast.LENGTH_SHORT).show()
@@ -321,6 +398,7 @@
                     }
                 } catch (e: Exception) {
                     // Covers an unreadable or malformed response as well as a null parse result.
+                    endFailedUpload()
                     runOnUiThread {
                         Toast.makeText(this@PrectiseSubmitMaterialActivity, "上传失败", Toast.LENGTH_SHORT).show()
                     }
@@ -350,15 +428,18 @@
                     override fun onNext(s: String) {
                         Toast.makeText(this@PrectiseSubmitMaterialActivity, s, Toast.LENGTH_SHORT).show()
                         // Only the label changes to pending review; state keeps its old value, so
-                        // the upload icon stays active.
+                        // the upload icon is active again once uploading is cleared.
+                        uploading = false
                         uploadOpenState.text="待审核"
                         // Broadcasts "PrectiseSubmit" over EventBus for any subscriber that reacts
                         // to a new submission.
                         EventBusUtils.sendEvent(EventMessage("PrectiseSubmit"))
                     }
 
-                    // An error only shows its message: the material was not registered.
+                    // The material was not registered: the old label returns and the error
+                    // message is shown.
                     override fun onError(e: Throwable) {
+                        endFailedUpload()
                         Toast.makeText(this@PrectiseSubmitMaterialActivity, e.message, Toast.LENGTH_SHORT).show()
                     }
 
